On the score card, switching between the week, month and all tabs throws away the tapped day. A user who picks a day in the week view, checks the month and comes back has to find and tap that day again.

Each period should remember its own selected day while the user moves between tabs, and also across saved view state. A remembered day that has moved within its period should still be the one highlighted, and one that has left it should be forgotten. Until a new period's scores arrive, the screen should keep the selection it already shows.

The controller holds exactly one selection, spread over `selectedScoreDate`, `selectedMarkerPos`, `savedMarkerPos`, `selectedHighlightValues`, `selectedHighlightXvalue` and `selectedHighlightDataSetIndex`. None of these fields says which period it belongs to. That is why `onTabSelected` has to set `selectedScoreDate` to an empty string and clear the chart highlight whenever `tab.position` differs from `selectedScoreTab`: an x value taken from the week would point at an unrelated day in the month.

Take a week with seven daily scores where the user taps the third one, dated 2020-03-05. The date is stored and the x value is 2. Switching to the month empties the date, and switching back empties it again, so `displayScoreCard` takes its else branch and shows the tap prompt. With one selection per period, the week still holds 2020-03-05 when its card comes back, and the third point is highlighted again.

So the state I want is a small `DaySelection` holding a date, a marker position and a data set index, with one instance for each `ScoreCard.ScoreType`. I considered carrying a single date across all periods, so that a day picked in the week is also highlighted in the month. That makes the tabs affect each other: a pick in the month that the week does not contain would have nowhere to go, and the week's own pick would already be lost. Independent memories are easier to predict.

I key the selections by the card's type, not by the selected tab, because the two can disagree while a load is running. Suppose the month tab has just been selected but the week chart is still on screen, and the user taps its sixth point. At present that tap stores a week date and x value 5, and when the month card arrives the sixth day of the month is highlighted. If the listener writes to the selection for `card.type`, the tap is recorded for the week and the month is unaffected.

The same gap affects the day button. `onTabSelected` empties the date at once, yet it does not hide the button, so pressing the button before the new card arrives passes an empty date to `HistoryController`. I therefore add `shownSelection`, which changes only when `displayScoreCard` draws a card or view state is restored. Until then the old date, highlight and button stay on screen together and agree with each other. If a load never delivers a card, they simply stay that way.

`selectedScoreDate` is public, so I keep its name and type and make it read and write `shownSelection.date`. Its timing changes slightly: after a tab switch it keeps the old period's date until the next card is displayed, where it used to become empty immediately. I know of the map screen that builds this controller from two strings, and that constructor call is unaffected.

Longer-lived selections make the stored x value less trustworthy. Suppose the week window moves forward by one day, so that 2020-03-05 goes from position 2 to position 1. The present redisplay calls `highlightValue` with 2, and the callback then replaces the date with that of the following day. I look the date up in `dailyScores` instead, which gives position 1 and keeps the chosen day. Using that position as the x value relies on the rule the listener already follows, since it turns an entry's x into an index into the same list.

If the lookup returns -1, the day is no longer in the period, and I clear that period's date and fall through to the existing prompt branch. A card with no daily scores takes the same route, so an empty card also makes its period forget the day. I accept that, because there is nothing left to highlight and the chart is hidden. The lookup assumes that dates are unique within a card, which is probably so because each one identifies a day for the history screen, but it should be checked against real data.

The marker has a related flaw that this structure removes. When a highlight has no positive `yPx`, the listener uses `savedMarkerPos`, which is 0 unless view state has been restored. Highlights made by `highlightValue` are probably of that kind. With the chart at y 400, `yPx` 120 and a marker height of 40, a tap puts the marker at 500, but reloading the same tab would then move it to 0. In the new version the selection keeps 500, and a highlight without a pixel position leaves that value alone. A position that has been kept can be slightly off if the chart scales differently after a reload, but it is still much closer than 0.

Since the tab listener no longer clears the chart highlight, `displayScoreCard` has to do it. I clear it before the new scores are set, so that an index from a long period never remains on a shorter one. The remembered point is then highlighted after the data is in place. I also set the date text colour in that branch, because the text view may still have the `Neutral` colour from another period's prompt.

For saved view state, the selected tab's selection stays under the existing keys, and the other two periods use the same keys with the tab number appended. State written in the present form therefore restores correctly: the selected tab gets its date, marker and data set index, and the missing keys read as an empty date and zeros. `TAB_NUMBER` must be read first, because the key names depend on it. The x value is no longer written or read, since the position now comes from the date.

Saving also becomes more reliable. Today the highlight keys are written only when `selectedHighlightValues` is set, and a restore does not set it, so saving again before the chart reports a highlight loses them. Writing every selection in full avoids that case. The data set index is restored as it was. The chart receives a single list of scores, so it probably has a single data set, but that is worth confirming in the chart class.

With the three types in one ordered list, `onTabSelected` becomes a lookup by position, and the same list drives saving and restoring. A position outside the list still loads nothing. Reselecting the current tab still loads the same period again, as the comment beside it says.

Tests should pin down the round trip from week to month and back, with different days selected in each period, and a tap on the old chart while the next card is loading. They should also cover a remembered day that moves from position 2 to 1, one that disappears from the card, and a reload that keeps the marker at 500. For view state, one test should restore a bundle that has only the present keys with the month selected, and another should save and restore all three periods.

@@ -64,27 +64,29 @@
     internal lateinit var presenter: ScoreCardPresenter
 
     /**
-     * Date of the tapped daily score; empty means no point is selected, which hides the day button
-     * and shows the tap prompt instead.
-     */
-    var selectedScoreDate: String = ""
-    /**
-     * Marker Y read back from saved state, used as a fallback when a highlight reports no pixel
-     * position.
-     */
-    private var savedMarkerPos: Float = 0f
+     * Date selected on the card on screen; empty means no point is selected, which hides the day
+     * button and shows the tap prompt instead.
+     */
+    var selectedScoreDate: String
+        get() = shownSelection.date
+        set(value) {
+            shownSelection.date = value
+        }
     /**
      * Tab index: 0 loads WEEK, 1 MONTH, 2 ALL.
      */
     private var selectedScoreTab: Int = 0
 
     /**
-     * Last highlight and marker position, kept so onSaveViewState can write them.
-     */
-    private var selectedMarkerPos: Float = 0f
-    private var selectedHighlightValues: Highlight? = null
-    private var selectedHighlightXvalue: Float = 0f
-    private var selectedHighlightDataSetIndex: Int = 0
+     * One selection per period, so switching tabs does not lose the day tapped in another period.
+     */
+    private val selections = SCORE_TYPES.associate { type -> type to DaySelection() }
+
+    /**
+     * Selection of the card on screen. It follows displayScoreCard rather than the tab, because
+     * the previous card stays visible until the new period has loaded.
+     */
+    private var shownSelection = selections.getValue(ScoreCard.ScoreType.WEEK)
 
     /**
      * Does nothing when the view is not created.
@@ -115,26 +117,11 @@
         view.findViewById<TabLayout>(R.id.safetyScoreCardTableLayout).clearOnTabSelectedListeners()
         view.findViewById<TabLayout>(R.id.safetyScoreCardTableLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The comparison uses the old selectedScoreTab, so only a switch to a different
-                // period drops the date and highlight, whose indexes belong to the previous
-                // period's daily scores.
-                if (tab.position != selectedScoreTab) {
-                    selectedScoreDate = ""
-                    view.findViewById<ScoreLineChart>(R.id.safetyScoreCardLineChart).highlightValues(null)
-                }
-                when (tab.position) {
-                    0 -> {
-                        presenter.loadScoreCard(ScoreCard.ScoreType.WEEK)
-                        selectedScoreTab = 0
-                    }
-                    1 -> {
-                        presenter.loadScoreCard(ScoreCard.ScoreType.MONTH)
-                        selectedScoreTab = 1
-                    }
-                    2 -> {
-                        presenter.loadScoreCard(ScoreCard.ScoreType.ALL)
-                        selectedScoreTab = 2
-                    }
+                // The selection on screen is left alone here; displayScoreCard swaps it together
+                // with the scores once the period has loaded.
+                SCORE_TYPES.getOrNull(tab.position)?.let { type ->
+                    selectedScoreTab = tab.position
+                    presenter.loadScoreCard(type)
                 }
             }
 
@@ -151,8 +138,8 @@
         // TabLayout reports a reselect, which also reloads.
         view.findViewById<TabLayout>(R.id.safetyScoreCardTableLayout).getTabAt(selectedScoreTab)?.select()
         view.findViewById<Button>(R.id.safetyScoreCardViewDayButton).setOnClickListener {
-            // The button is only visible once a date is set, so it normally passes a non-empty
-            // date.
+            // The button and the date both belong to the card on screen, so the date passed is the
+            // one shown, even while another period is loading.
             router.pushController(RouterTransaction.with(HistoryController(presenter.vehicleId, selectedScoreDate)))
         }
     }
@@ -163,28 +150,35 @@
     }
 
     /**
-     * The highlight keys are written only when a point was tapped; otherwise they read back as 0
-     * on restore.
+     * Writes the selection of every period, not only the one on screen.
      */
     override fun onSaveViewState(view: View, outState: Bundle) {
-        outState.putString(CHART_LABEL, selectedScoreDate)
         outState.putInt(TAB_NUMBER, selectedScoreTab)
-        outState.putFloat(MARKER_POSITION, selectedMarkerPos)
-        selectedHighlightValues?.run {
-            outState.putFloat(HIGHLIGHT_X_VALUE, this.x)
-            outState.putInt(HIGHLIGHT_DATA_SET, this.dataSetIndex)
+        SCORE_TYPES.forEachIndexed { tab, type ->
+            val selection = selections.getValue(type)
+            outState.putString(stateKey(CHART_LABEL, tab), selection.date)
+            outState.putFloat(stateKey(MARKER_POSITION, tab), selection.markerPos)
+            outState.putInt(stateKey(HIGHLIGHT_DATA_SET, tab), selection.dataSetIndex)
         }
     }
 
     override fun onRestoreViewState(view: View, savedViewState: Bundle) {
-        selectedScoreDate = savedViewState.getString(CHART_LABEL)
+        // The tab is read first because stateKey depends on it.
         selectedScoreTab = savedViewState.getInt(TAB_NUMBER)
-        // Goes into savedMarkerPos rather than selectedMarkerPos, so it is only used when a
-        // highlight has no pixel position.
-        savedMarkerPos = savedViewState.getFloat(MARKER_POSITION)
-        selectedHighlightXvalue = savedViewState.getFloat(HIGHLIGHT_X_VALUE)
-        selectedHighlightDataSetIndex = savedViewState.getInt(HIGHLIGHT_DATA_SET)
-    }
+        SCORE_TYPES.forEachIndexed { tab, type ->
+            val selection = selections.getValue(type)
+            selection.date = savedViewState.getString(stateKey(CHART_LABEL, tab), "")
+            selection.markerPos = savedViewState.getFloat(stateKey(MARKER_POSITION, tab))
+            selection.dataSetIndex = savedViewState.getInt(stateKey(HIGHLIGHT_DATA_SET, tab))
+        }
+        shownSelection = selections.getValue(SCORE_TYPES[selectedScoreTab])
+    }
+
+    /**
+     * The selected tab uses the plain key; the other tabs add their index to it.
+     */
+    private fun stateKey(key: String, tab: Int): String =
+        if (tab == selectedScoreTab) key else "${key}_$tab"
 
     override fun displayScoreCard(scoreCard: ScoreCard) {
         setupLineChart(scoreCard)
@@ -219,6 +213,8 @@
 
             (findViewById<RecyclerView>(R.id.safetyScoreCardViolationsRecyclerView).adapter as ScoreCardViolationsAdapter).setData(scoreCard.events)
 
+            // The old highlight belongs to the previous card, so it goes before new scores are set.
+            findViewById<ScoreLineChart>(R.id.safetyScoreCardLineChart).highlightValues(null)
             // The marker is hidden on every redisplay; onValueSelected shows it again.
             findViewById<TextView>(R.id.safetyScoreCardMarkerTextView).visibility = View.INVISIBLE
             // With no daily scores the chart is hidden rather than drawn empty.
@@ -228,13 +224,17 @@
             } else {
                 findViewById<ScoreLineChart>(R.id.safetyScoreCardLineChart).visibility = View.INVISIBLE
             }
-            // A kept date means a point was selected before, so the saved highlight is drawn again
-            // on the new data.
-            if (selectedScoreDate.isNotEmpty()) {
+            // The remembered day is found by date, because its position can change between loads.
+            shownSelection = selections.getValue(scoreCard.type)
+            val dayIndex = scoreCard.dailyScores.indexOfFirst { it.date == selectedScoreDate }
+            if (dayIndex >= 0) {
+                findViewById<TextView>(R.id.safetyScoreCardDateTextView).setTextColor(ContextCompat.getColor(context, R.color.DarkGray))
                 findViewById<TextView>(R.id.safetyScoreCardDateTextView).text = selectedScoreDate
                 findViewById<Button>(R.id.safetyScoreCardViewDayButton).show()
-                findViewById<ScoreLineChart>(R.id.safetyScoreCardLineChart).highlightValue(selectedHighlightXvalue, selectedHighlightDataSetIndex)
+                findViewById<ScoreLineChart>(R.id.safetyScoreCardLineChart).highlightValue(dayIndex.toFloat(), shownSelection.dataSetIndex)
             } else {
+                // Either nothing was selected or the day has left this period.
+                selectedScoreDate = ""
                 // The prompt is shown only when there are points to tap.
                 if (scoreCard.dailyScores.isNotEmpty()) {
                     findViewById<TextView>(R.id.safetyScoreCardDateTextView).setTextColor(ContextCompat.getColor(context, R.color.Neutral))
@@ -272,26 +272,22 @@
                         // The entry's x is used as a position in card.dailyScores, so entries must
                         // be plotted in list order from 0.
                         val index: Int = this.x.toInt()
-                        selectedScoreDate = card.dailyScores[index].date
-                        findViewById<TextView>(R.id.safetyScoreCardDateTextView).text = selectedScoreDate
+                        selections.getValue(card.type).date = card.dailyScores[index].date
+                        findViewById<TextView>(R.id.safetyScoreCardDateTextView).text = card.dailyScores[index].date
                     }
 
                     h?.run {
-                        // A highlight without a pixel position falls back to the restored marker
-                        // Y.
-                        if (h.yPx <= 0.0) {
-                            selectedMarkerPos = savedMarkerPos
-                        } else {
+                        // Stored under the card's own period, which can differ from the selected
+                        // tab while another period is loading.
+                        val selection = selections.getValue(card.type)
+                        // A highlight without a pixel position keeps the remembered marker Y.
+                        if (h.yPx > 0.0) {
                             // Centers the marker on the point: chart y 400, yPx 120 and marker
                             // height 40 give 400 + 120 − 20 = 500.
-                            selectedMarkerPos = (findViewById<ScoreLineChart>(R.id.safetyScoreCardLineChart).y + h.yPx) - (findViewById<TextView>(R.id.safetyScoreCardMarkerTextView).height / 2)
+                            selection.markerPos = (findViewById<ScoreLineChart>(R.id.safetyScoreCardLineChart).y + h.yPx) - (findViewById<TextView>(R.id.safetyScoreCardMarkerTextView).height / 2)
                         }
-                        findViewById<TextView>(R.id.safetyScoreCardMarkerTextView).y = selectedMarkerPos
-                        // Kept so onSaveViewState and a later displayScoreCard can restore this
-                        // point.
-                        selectedHighlightValues = h
-                        selectedHighlightXvalue = h.x
-                        selectedHighlightDataSetIndex = h.dataSetIndex
+                        findViewById<TextView>(R.id.safetyScoreCardMarkerTextView).y = selection.markerPos
+                        selection.dataSetIndex = h.dataSetIndex
                     }
                 }
             })
@@ -299,16 +295,27 @@
     }
 
     /**
-     * Keys for the argument bundle and the saved view state.
+     * The day tapped in one period, with what is needed to draw its marker and highlight again.
+     * An empty date means no day is selected.
+     */
+    private class DaySelection {
+        var date: String = ""
+        var markerPos: Float = 0f
+        var dataSetIndex: Int = 0
+    }
+
+    /**
+     * Periods in tab order, and keys for the argument bundle and the saved view state.
      */
     companion object {
+        private val SCORE_TYPES = listOf(ScoreCard.ScoreType.WEEK, ScoreCard.ScoreType.MONTH, ScoreCard.ScoreType.ALL)
+
         private const val KEY_LABEL = "safety_label_key"
         private const val KEY_VEHICLE_ID = "safety_vehicle_id_key"
 
         private const val CHART_LABEL = "CHART_DATE"
         private const val TAB_NUMBER = "TAB_NUMBER"
         private const val MARKER_POSITION = "MARKER_POSITION"
-        private const val HIGHLIGHT_X_VALUE = "HIGHLIGHT_X_VALUE"
         private const val HIGHLIGHT_DATA_SET = "HIGHLIGHT_INDEX"
     }
 }
